The keypad number always hides 5 seconds after it was last re-shown, and nothing outside the view can change that. Some screens want the digits to linger for a shorter or longer time, and some want them to stay visible until they are hidden explicitly, with no timer at all. Please make the auto-hide delay adjustable per keypad view, with a way to switch the automatic hiding off entirely. The current 5-second behaviour must remain the default, so screens that never touch the new option behave exactly as they do today.

Today `setShowNumber` tracks the shown state in `numberShown` and only redraws when that state flips. The timer is started in one case only: when the number is already shown and another `true` call arrives. Then it calls `removeCallbacks(this)` and `postDelayed(this, CALLBACK_DELAY_MS)`. Because the view is its own `Runnable`, `run()` later calls `setShowNumber(false)`, which hides the number and redraws. The delay comes straight from the constant `CALLBACK_DELAY_MS`, which is 5000, so every keypad on every screen uses the same delay and no caller can change it.

What is missing is a per-view setting for this delay, including a value that means "never hide on your own". The keypad controller shows the numbers with `setShowNumber(true)`, and the drawable keypad controller disables the function entirely through `setEnableFunction(false)`. There is a per-view switch for the whole feature, but nothing for the timing. Since these views are set up from code, a plain setter next to `setEnableFunction` fits best.

I keep `CALLBACK_DELAY_MS` as the default and add an instance field `hideDelayMs` initialised from it. A view that is never configured therefore posts with 5000 ms exactly as now. The public entry point is `setNumberHideDelay(long delayMs)` with a matching `getNumberHideDelay()`. I name it after what it controls, the number's hide delay, rather than the runnable, because callers think in terms of the digits disappearing.

For "off" I use a delay of zero or less, not a separate boolean. A second flag would create combinations that mean nothing, such as auto-hide enabled with a delay of zero. There is also a real reason to treat non-positive values specially. `postDelayed` with zero or a negative delay does not mean "never"; it runs the runnable almost at once. If I only swapped the constant for the field, a zero delay would hide the number right after the restart call, the opposite of what a caller would mean. So in `setShowNumber` I still call `removeCallbacks(this)` first, which cancels any earlier hide. I then post only when `hideDelayMs > 0`. The "post delay this" log moves inside that condition so it only appears when something is actually posted.

The setter has an edge case: changing the delay while a hide is already pending. If the new value turns auto-hide off, leaving the pending runnable in place would hide the number anyway, which breaks the promise. So for a non-positive value the setter calls `removeCallbacks(this)`. For a positive value I leave any pending hide alone. It fires with the delay it was posted with, and the new delay applies from the next restart of the timer. Rescheduling it would need to know when the old post started, which the view does not track. The javadoc says this plainly so nobody expects the change to take effect mid-countdown.

What stays as it is matters just as much. A first call with `true` still only shows the number and starts no timer; the javadoc already says so and callers rely on that. The redraw rule, `oldState != numberShown`, is unchanged, as are `onDraw`, the touch handling and `run()`. The existing javadoc on `setShowNumber` hard-codes "the 5000 ms timer" and "5 s", which would become false once the delay is configurable. I rewrite it to name the default and the setter, and add that a non-positive delay turns the restart into a plain cancel. The comment on `run()` gets a note that it is never posted while the delay is zero or less. The constant gets a short comment marking it as the default.

Two examples. With the default, a view shown with `setShowNumber(true)` and then called again with `true` goes through `removeCallbacks(this)` and `postDelayed(this, 5000)`. That is the same as today, and the number hides 5 seconds after the second call. After `setNumberHideDelay(2000)`, the same two calls post with 2000, so the number hides 2 seconds after the second call. After `setNumberHideDelay(0)`, the second call cancels any pending hide and posts nothing. The number stays until someone calls `setShowNumber(false)`, whereas today it would vanish after 5000 ms.

A negative input such as `setNumberHideDelay(-1)` is handled exactly like zero. It is stored, the getter returns -1, and both the setter and `setShowNumber` treat it as disabled. I do not clamp it to zero, so the getter returns what the caller passed. Passing a huge value is not harmless: close to Long.MAX_VALUE the handler's uptime-plus-delay overflows, so the hide runs almost at once.

No other file needs to change. The keypad controller keeps calling `setShowNumber(true)` and gets the 5-second behaviour it has now. The drawable keypad controller's `setEnableFunction(false)` is unaffected, since the delay only matters for the timer and `enableFunction` still gates drawing and touch feedback. There is no XML attribute, so no resources or styleables have to exist for this.

A test should pin down four things. First, with no configuration, the second `true` call schedules a hide 5000 ms later. Second, after setting a positive delay, the hide fires at that delay and not at 5000. Third, with a delay of zero or less the number is still shown after the old 5000 ms have passed. Fourth, setting the delay to zero while a hide is pending cancels it. A check that a first `true` call alone still schedules nothing guards the unchanged behaviour. A looper-driven test, advancing the main looper's clock, can observe all of these through the drawn state or through `numberShown` via the redraw calls.

@@ -25,9 +25,17 @@
 
     private static final String TAG = KeyPadView.class.getSimpleName();
 
+    /**
+     * Default delay before the number hides again, used until setNumberHideDelay is called
+     */
     private static final long CALLBACK_DELAY_MS = 5000;
 
     private boolean enableFunction = true;
+
+    /**
+     * Delay before the number hides again; zero or less means it never hides by itself
+     */
+    private long hideDelayMs = CALLBACK_DELAY_MS;
 
     private Paint paint;
 
@@ -56,9 +64,27 @@
     }
 
     /**
+     * Sets how long the number stays shown after the hide timer is restarted. A value of zero or
+     * less turns the auto-hide off and cancels a hide that is already pending; a positive value
+     * only applies from the next restart of the timer.
+     */
+    public void setNumberHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+        if (hideDelayMs <= 0) {
+            Log.d(TAG, "auto hide disabled");
+            removeCallbacks(this);
+        }
+    }
+
+    public long getNumberHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
      * Redraws only when the state actually changes. A call with true while the number is already
-     * shown restarts the 5000 ms timer, so the number hides 5 s after the last such call; a first
-     * call with true only shows it.
+     * shown restarts the hide timer (5000 ms unless changed with setNumberHideDelay), so the
+     * number hides that long after the last such call; a first call with true only shows it.
+     * When the delay is zero or less, such a call only cancels a pending hide.
      */
     public void setShowNumber(boolean showNumber) {
         boolean oldState = numberShown;
@@ -68,9 +94,11 @@
             invalidate();
         }
         if (oldState && numberShown) {
-            Log.d(TAG, "post delay this");
             removeCallbacks(this);
-            postDelayed(this, CALLBACK_DELAY_MS);
+            if (hideDelayMs > 0) {
+                Log.d(TAG, "post delay this");
+                postDelayed(this, hideDelayMs);
+            }
         }
 
     }
@@ -133,7 +161,8 @@
     }
 
     /**
-     * Called from the delayed post in setShowNumber; hiding the number also triggers a redraw.
+     * Called from the delayed post in setShowNumber, which is never made while the hide delay is
+     * zero or less; hiding the number also triggers a redraw.
      */
     @Override
     public void run() {
